In the customers screen tests, `fill` always types all four dialog inputs, so a test cannot correct one field and leave the rest as they were. I want the tests to cover a user whose save is refused over one bad field, who fixes only that field in the same open dialog and saves again. The save should go through, for both adding and updating, with what was typed earlier kept.

`fill` walks the name, email, phone and address inputs of the latest dialog and calls `setText` on each with the matching entry of `values`. It needs at least four entries and treats every one as text to type, so a caller cannot say that an input should stay as it is. That matters for a refused save. A real user does not retype the whole form, they fix the field that was refused, and a test that types everything again would still pass if the dialog had wiped the other inputs.

A null entry is the natural way to say "leave this one". Take a dialog holding "Kaan Demir", "kaan-at-mail", "0501234567" and "9 Bridge Street", followed by `fill(null, "kaan@mail.example", null, null)`. At present the nulls reach `setText`, which treats null as empty text, so the dialog ends up with only an email, and the next save would probably be refused for the missing name. With the null check, the name, phone and address keep their text and only the email changes. An empty string still empties an input, so a call that passes "" to provoke a missing-field error means what it meant before.

I considered setting the single input directly in the new test, but that repeats the `TextInputLayout` cast and the `getEditText` call that `fill` exists to hide. A second helper taking an input id would work too, but it would give two ways to type into one dialog. Keeping four positions also keeps the requirement on `values` as it stands: a shorter list still throws, and null is the only new meaning.

The test should go through both buttons, because adding and updating may well take different paths after validation. For the add, the email is bad at first. The dialog must still be showing after the refused save, and once the email is corrected the customer must be the top row with a non-empty id and the corrected email. For the update, the phone is "call me" at first, while the email is already the new "deniz@work.example". Only the phone is then corrected to "+90 532 555 0107". Waiting for the new email in the local store and on the server therefore shows that a field typed before the refusal survives it and is saved.

Counts close the remaining gap. If the refused attempt were saved as well as the corrected one, or the update added a record, a check by name alone could miss it, so I expect three customers both locally and on the server at the end. This relies on the setup providing two customers. I leave out whether the old error text disappears from the field, since that is a separate display question and still has to be checked in the dialog itself.

@@ -249,6 +249,35 @@
     }
 
     @Test
+    public void aRefusedSaveGoesThroughOnceOnlyItsBadFieldIsCorrected() {
+        CustomersActivity screen = open();
+        tap(screen, R.string.add_customer);
+        Dialog dialog = fill("Kaan Demir", "kaan-at-mail", "0501234567", "9 Bridge Street");
+        dialog.findViewById(R.id.save_btn).performClick();
+        assertTrue(dialog.isShowing());
+        // Only the email is typed again; the other inputs must still hold what was typed before.
+        fill(null, "kaan@mail.example", null, null);
+        dialog.findViewById(R.id.save_btn).performClick();
+        assertTrue(host.waitFor(() -> "Kaan Demir".equals(rows(screen).get(0)) && !stored("Kaan Demir").getId().isEmpty()));
+        assertEquals("kaan@mail.example", stored("Kaan Demir").getEmail());
+
+        // The new email is typed before the refusal, so its arrival shows that it outlived it.
+        pick(screen, "Deniz Yilmaz");
+        tap(screen, R.string.update_customer);
+        dialog = fill("Deniz Yilmaz", "deniz@work.example", "call me", "7 Market Road");
+        dialog.findViewById(R.id.save_btn).performClick();
+        assertTrue(dialog.isShowing());
+        fill(null, null, "+90 532 555 0107", null);
+        dialog.findViewById(R.id.save_btn).performClick();
+        assertTrue(host.waitFor(() -> "deniz@work.example".equals(stored("Deniz Yilmaz").getEmail())));
+        assertTrue(host.waitFor(() -> "deniz@work.example".equals(serverCustomers().get(0).getString("email"))));
+
+        // One customer more on each side: no refused attempt was saved beside the corrected one.
+        assertEquals(3, stored().size());
+        assertEquals(3, serverCustomers().size());
+    }
+
+    @Test
     public void offlineAddAndUpdateStayLocalAndACustomerTheServerLacksIsChangedLocally() {
         CustomersActivity screen = open();
         host.setOnline(false);
@@ -350,14 +379,19 @@
         return null;
     }
 
-    /** Types name, email, phone and address into the open customer dialog. */
+    /**
+     * Types name, email, phone and address into the open customer dialog; a null value leaves its
+     * input as it is.
+     */
     private static Dialog fill(String... values) {
         // Works on the most recently opened dialog, so it must run after the add or update tap;
         // values needs at least four entries, in input order, or the loop throws.
         Dialog dialog = ShadowDialog.getLatestDialog();
         int[] inputs = {R.id.customer_name_input, R.id.customer_email_input, R.id.customer_phone_input, R.id.customer_address_input};
         for (int i = 0; i < inputs.length; i++) {
-            ((TextInputLayout) dialog.findViewById(inputs[i])).getEditText().setText(values[i]);
+            if (values[i] != null) {
+                ((TextInputLayout) dialog.findViewById(inputs[i])).getEditText().setText(values[i]);
+            }
         }
         return dialog;
     }
